Every child lookup in `bind` repeats the fully qualified `androidx.viewbinding.ViewBindings` name and adds an explicit cast that restates the variable's declared type. This makes the eleven-step chain hard to scan. The lookups should read plainly, and lookup order, failure messages and results must stay exactly as they are.

`bind` resolves each child with a line of the form `(Type) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId)`, assigned to a local that is already declared with that same `Type`. `findChildViewById` is a generic method whose return type is inferred from the assignment target. So each cast only repeats the declaration on the left, and the qualified name makes every line long. The type is written twice on each of eleven lines, which invites mismatches when a child's type changes: someone updates one occurrence and not the other.

The simplest fix is to import `ViewBindings` and let inference supply the type. I considered extracting a private helper that looks up a child and throws on absence, which would flatten the nesting. That would move the `viewId` bookkeeping and the exception out of `bind`, and it would restructure far more than the duplication calls for. Keeping the nested chain means each `viewId` reassignment, each null check and the final `NullPointerException` text stay exactly where they are. The class header's `implements androidx.viewbinding.ViewBinding` is a separate concern, and I leave it alone.

Runtime behaviour does not change. With the explicit cast removed, the compiler still inserts a checked cast at the assignment, because the erased return type is `View`. If `ViewIds.topLayout` resolves to a plain `FrameLayout`, the lookup still fails with a `ClassCastException` at that line, as it does today. If every child from `topLayout` through `captionText` is present but `badge` is absent, `viewId` still holds `ViewIds.badge` when the chain falls through, and the message still reads "Missing required view with ID: " followed by that resource name. Callers that use `inflate(..., this, true)` and then read `binding.progressBar`, `binding.groupA` or `binding.titleText` get the same objects.

A test should still pin two things. Binding a complete tree must populate all eleven fields. Binding a tree without the badge must produce the message naming the badge id.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
+import androidx.viewbinding.ViewBindings;
 
 import app.ids.ResourceIdsUpper;
 import app.ids.ViewIds;
@@ -72,39 +73,39 @@
         // viewId is reassigned before each lookup so that, on failure, it names the exact child
         // that was missing.
         int viewId = ViewIds.topLayout;
-        DJRoundConstraintLayout topLayout = (DJRoundConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        DJRoundConstraintLayout topLayout = ViewBindings.findChildViewById(view, viewId);
         if (topLayout != null) {
             viewId = ViewIds.roundLayout;
-            DJRoundConstraintLayout bottomLayout = (DJRoundConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+            DJRoundConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, viewId);
             if (bottomLayout != null) {
                 viewId = ViewIds.groupA;
                 // Groups are looked up like any other child, so a Group absent from the layout
                 // fails the bind just as a missing TextView does.
-                Group groupA = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                Group groupA = ViewBindings.findChildViewById(view, viewId);
                 if (groupA != null) {
                     viewId = ViewIds.groupB;
-                    Group groupB = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                    Group groupB = ViewBindings.findChildViewById(view, viewId);
                     if (groupB != null) {
                         viewId = ViewIds.contentLayout;
-                        LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                        LinearLayout contentLayout = ViewBindings.findChildViewById(view, viewId);
                         if (contentLayout != null) {
                             viewId = ViewIds.groupedProgressBar;
-                            RoundProgressBar progressBar = (RoundProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                            RoundProgressBar progressBar = ViewBindings.findChildViewById(view, viewId);
                             if (progressBar != null) {
                                 viewId = ViewIds.titleText;
-                                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                TextView titleText = ViewBindings.findChildViewById(view, viewId);
                                 if (titleText != null) {
                                     viewId = ViewIds.subtitleText;
-                                    TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                    TextView subtitleText = ViewBindings.findChildViewById(view, viewId);
                                     if (subtitleText != null) {
                                         viewId = ViewIds.valueText;
-                                        TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                        TextView valueText = ViewBindings.findChildViewById(view, viewId);
                                         if (valueText != null) {
                                             viewId = ViewIds.captionText;
-                                            TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                            TextView captionText = ViewBindings.findChildViewById(view, viewId);
                                             if (captionText != null) {
                                                 viewId = ViewIds.badge;
-                                                AppCompatTextView badge = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                                AppCompatTextView badge = ViewBindings.findChildViewById(view, viewId);
                                                 if (badge != null) {
                                                     // The root is cast only here, after all eleven
                                                     // children were found.
